The best-score checks only cover a second round started by REPLAY on the same play screen. Nothing checks that a best set in one round survives going back to the menu and starting a new round, which is how most players reach their next game.

Today the best score is checked in a single test, and its second round always begins with tap(REPLAY). In that case the gameOver helper finds "PlayScreen" as the only screen and reuses the existing play screen. The other branch of the helper, which starts a fresh round from the menu through play(), is only used for first rounds, never for a second round after a best has been set. So if the menu path loses or resets the best, for example through a new play screen or game-over screen that does not read ScoreStore the same way, no test would notice.

I want one more test that sets a new best, leaves with Back, waits for "MenuScreen" alone and then plays a lower round from the menu. It then checks both places the first test checks: ScoreStore.loadScore(0) and the bestScore field on the new game-over screen, read through bestShown. I use Back rather than OVER_MENU to reach the menu because menuShowsTheMenuAlone and backShowsTheMenuAlone show that both lead to "MenuScreen" alone, and Back is the one a player reaches for on the phone. I also do not assert that the play screen is a different object. Whether play() makes a new one is probably true, but the point here is the best score, not how screens are allocated.

Like the first test, the new one counts from the stored best so it does not depend on test order. For a stored best of 5, the first round ends at 8, and 8 is stored. After Back and a new round ending at 6, the store must still hold "8" and the screen must show 8. A lower second score is what makes the test useful: an equal or higher one would pass even if the best were recomputed from the last round only.

The file's header comment lists what the tests check. I extend its sentence about the best score to cover a round started afresh from the menu after Back, so the comment stays accurate. No imports are needed, because only assertEquals and existing helpers are used.

@@ -2,8 +2,9 @@
  * Each test starts at the menu through toMenu, so whatever screen a previous test left is cleared
  * first. A test drives the game to its game-over screen by starting or reusing a play screen and
  * setting its score under the screens lock, then waits for the game-over screen stacked over the
- * play screen. The tests check the best score kept by ScoreStore and shown on that screen, and
- * what replay, menu, rate and Back each lead to.
+ * play screen. The tests check the best score kept by ScoreStore and shown on that screen, also
+ * for a round started afresh from the menu after Back, and what replay, menu, rate and Back each
+ * lead to.
  */
 package unnamed;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void theBestIsKeptForARoundStartedFromTheMenu() throws Exception {
+        // For a stored best of 5, the first round ends at 8. Back leads to the menu, so the second
+        // round is started from there, and its end at 6 leaves 8 stored and shown.
+        int best = Integer.parseInt(ScoreStore.loadScore(0));
+        gameOver(best + 3);
+        back();
+        awaitScreens("MenuScreen");
+        GameOverScreen over = gameOver(best + 1);
+        assertEquals(String.valueOf(best + 3), ScoreStore.loadScore(0));
+        assertEquals(best + 3, bestShown(over));
+    }
+
+    @Test
     public void replayResetsThePlayScreen() throws Exception {
         gameOver(2);
         // The bird is read before the tap, so the wait below checks this same Bird object and
